A location object carries latitude and longitude, but it offers no way to ask how far it is from another location, and no way to tell whether its coordinates were ever filled in. Depending on how it was built, an unknown position is either 0.0/0.0 or NaN, so code doing its own sums can silently get an absurd distance. We want to ask a location whether it has a usable position, and get the distance in metres to another location, with a clear "unknown" answer when either side has no position or the other location is absent. Existing behaviour must stay unchanged.

The class holds latitude and longitude as plain public doubles and does nothing with them beyond carrying them. That is enough to hand a point to a page or a web bridge, but it leaves the most natural question about two locations, how far apart they are, to whoever needs the answer. Screens that deal with both a chosen city and a real position are the obvious place where that question comes up.

The harder half is that "no position" has two spellings here. The constructor that takes only a name and a code leaves both coordinates at 0.0, as its comment says. The JSON constructor reads them with optDouble, which yields NaN for a missing key. A caller that guards against one form will easily forget the other. This is not a corner case: the user info class builds its default location from just a name and the code 659001, so a location without coordinates is an ordinary value in this program.

Take that default location and a second one at 44.30, 86.08. With the present members, a caller feeding the fields straight into a distance formula measures from 0.0, 0.0 and gets more than nine thousand kilometres, which looks like a legitimate number. With the new methods the default location says it has no coordinates, and the distance comes back as NaN. For two real points, 44.30, 86.08 and 44.31, 86.08, the answer is about 1.1 kilometres, expressed in metres.

I put the position check in its own public method rather than burying it in the distance calculation. A caller deciding whether to show a map needs the same answer without having a second location at hand, and the distance method then applies one rule to both sides. The check refuses the exact pair 0.0 and 0.0, then requires latitude within 90 degrees and longitude within 180 degrees either way. NaN fails every one of those comparisons, so it needs no separate test, and infinite values fall out the same way.

Only the pair of zeros is refused, not a single zero. A point on the equator or on the Greenwich meridian has one zero coordinate and is perfectly valid. The cost is that the real point at 0.0, 0.0 cannot be expressed, but it lies in open sea and means nothing for a city-level location. A location provider that signals failure with some other in-range number would still pass; whether any source feeding this class does that still has to be checked.

For the calculation itself I use Location.distanceBetween from the Android platform instead of writing out a great-circle formula. The class already depends on Android through Parcel, so this adds no new library, and the platform method works on the proper ellipsoid. It writes its result into a float array, so a one-element array is all it needs, and float is the natural return type. The two points must use the same coordinate system; I state that in the comment, since the class stores no marker for it.

For the unknown case I return NaN rather than throw or return -1. A negative distance would satisfy a check such as "closer than 5000 metres", while NaN makes such a comparison false, which is the safe direction. I treat a null argument the same way, because the user info class already allows for its real location being null, and an absent location is just another unknown position. Callers who want to tell the reasons apart can ask each location whether it has coordinates.

Both methods only read the existing fields, so nothing new is carried in the parcel or the JSON, and the constructors assign what they assign today. I extend the two constructor comments so a reader learns there which objects lack a position. Tests should pin down the two-argument constructor, a JSON object with one coordinate missing, a point with a single zero, latitude just beyond 90, a null argument, and the short distance above in both directions. The distance cases need a real or emulated Android runtime, because the platform does that arithmetic.

@@ -5,6 +5,7 @@
  */
 package com.caldanor.icity.base.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,7 @@
 
     /**
      * district stays null and the coordinates stay 0.0 here; address is set to an empty string.
+     * hasCoordinates() is therefore false until both coordinates are assigned.
      */
     public UserLocationBean(String cityName, String cityCode) {
         this.cityName = cityName;
@@ -36,7 +38,7 @@
 
     /**
      * optString gives "" and optDouble gives NaN for missing keys, so a partial object still
-     * builds without throwing.
+     * builds without throwing. If either coordinate is missing, hasCoordinates() is false.
      */
     public UserLocationBean(JSONObject jsonObject) {
 
@@ -69,6 +71,37 @@
     public double latitude;
     public double longitude;
     public String address;
+
+    /**
+     * Tells whether latitude and longitude describe a usable point. The pair 0.0/0.0 (never
+     * assigned), NaN (missing in the JSON) and values out of range all count as no position.
+     * A single zero is fine: it lies on the equator or on the prime meridian.
+     */
+    public boolean hasCoordinates(){
+        if(latitude==0.0&&longitude==0.0){
+            return false;
+        }
+        // NaN fails every comparison, so it is refused here too
+        return latitude>=-90.0&&latitude<=90.0&&
+                longitude>=-180.0&&longitude<=180.0;
+    }
+
+    /**
+     * Distance to another location in metres. Both locations must use the same coordinate
+     * system; it is not recorded here and not converted.
+     *
+     * @param other the location to measure to, may be null
+     * @return the distance, or Float.NaN when other is null or either side has no coordinates;
+     * a check like "distance < limit" is then false
+     */
+    public float distanceTo(UserLocationBean other){
+        if(other==null||!hasCoordinates()||!other.hasCoordinates()){
+            return Float.NaN;
+        }
+        float[] results=new float[1];
+        Location.distanceBetween(latitude,longitude,other.latitude,other.longitude,results);
+        return results[0];
+    }
 
     /**
      * Reads fields in the same order writeToParcel writes them; both must change together.
